When data monitoring is off, callers only get `false`. Four separate settings can cause that: three on-prem checks and one LaunchDarkly check. Nothing in the answer says which one was responsible, so anyone asking why monitoring does not run for a site has to look up each setting by hand.

Callers should be able to ask which check turned data monitoring off, including the config key behind it, both for the TSM-only question and for the full one with user and site. The existing yes/no answers, and the order in which settings are read, must stay as they are.

The two public questions, `isDataMonitoringEnabledFromTSM` and `isDataMonitoringEnabled`, each fold several settings into one `Boolean`. The first joins `REC_ENABLED`, `DM_FEATURE_FLAG` and `DM_ENABLED_TSM` with `&&`, and the second adds `DM_ENABLED_LD` on top of that. Each `&&` knows exactly which operand was false at the moment it stops, and then throws that knowledge away. The caller is left with a plain `false` that can mean any of four things.

This matters because the four settings are not managed in one way. Two are read through `queryTSMConfigBoolean`, one through `queryFeatureFlag` and one through `queryLaunchDarklyBoolean`. The present comment also says that a key missing from config falls back to its default of false, so a setting nobody has touched looks just like one that was turned off on purpose. The background job service asks both questions, and for the full one it passes a null user luid with a site luid. When it gets `false`, it cannot say why.

What I want is an answer that is either "enabled" or the first check that failed. An enum fits this well, because the set of outcomes is small and closed. I call it `DataMonitoringStatus`, with `ENABLED`, `RECOMMENDATIONS_OFF`, `FEATURE_FLAG_OFF`, `TSM_OFF` and `LAUNCH_DARKLY_OFF`. Each blocking value holds the `ConfigItem` it stands for, so `getBlockingKey` hands out the key from the same constant that the query uses. That way the reported key cannot drift from the one that was read.

I considered returning only the key as an `Optional<String>`. It would be shorter, but a caller that wants to react differently to, say, the server-wide recommendations switch would have to compare strings, and the constants holding those strings are package-private. An empty `Optional` meaning "enabled" also reads backwards. The enum offers the key for people and the value for code, and `isEnabled` keeps the common question readable.

I also considered collecting every setting that is off instead of stopping at the first. That would be more informative in one go, but it would mean reading all of them, including asking the online feature service when the on-prem checks have already said no. The present code deliberately stops at the first false, and the comment there says later keys are not read. I keep that property, so the status means "the first check that failed" and nothing more, and the enum's Javadoc says so.

The chain of checks should exist only once. If I left the `&&` expressions in place and wrote the status methods beside them, the two could disagree after the next setting is added. So the decision moves into `getDataMonitoringStatusFromTSM` and `getDataMonitoringStatus`, and the two existing methods just return `isEnabled()` on the matching status. Their names, parameters and `Boolean` return type stay, so the background job service compiles and behaves as before.

Take an example where `REC_ENABLED` is true, `DM_FEATURE_FLAG` is false and `DM_ENABLED_TSM` is true. Under the present lines the first operand passes, the second stops the expression, and `isDataMonitoringEnabledFromTSM` returns false without reading the third. Under the new lines the first `if` is skipped, the second returns `FEATURE_FLAG_OFF`, and the third setting is again not read. The boolean is still false, while the status now gives the key of `DM_FEATURE_FLAG`.

For the other example, let all three on-prem settings be true and let `queryLaunchDarklyBoolean` answer false for a given site. Today `isDataMonitoringEnabledFromTSM` gives true and `isDataMonitoringEnabled` gives false. Afterwards both booleans are the same, the TSM-only status is `ENABLED`, and the full status is `LAUNCH_DARKLY_OFF` with the key `recommendations.data_monitoring.enabled`. That pair of answers tells an operator directly that the server is set up correctly and that the LaunchDarkly side is what blocks the site.

The case where LaunchDarkly itself is off needs care. The present call passes true as the on-prem default, and the comment explains that the result then equals the TSM-only result. I keep that argument as it is, so with LaunchDarkly off the full status is whatever the on-prem status is, and `LAUNCH_DARKLY_OFF` never shows up on an installation that does not use it. The explanation moves along with the call, since it would make no sense next to a one-line delegation. One limit remains: a false from that query may probably also be a fallback used by the feature service, and the status does not tell the two apart. It still names the right key to look at.

The enum refers to constants of the enclosing class in its constructor arguments, so I thought about initialisation order. Loading the enum first triggers initialisation of the outer class when it reaches `REC_ENABLED`, and none of the outer constants refer back to the enum, so there is no cycle that could leave a null in a blocking value. `ENABLED` passes null on purpose, and `getBlockingKey` turns that into an empty `Optional`. The `ConfigItem` type itself does not leak, because only the key string is exposed.

One thing I have to check is existing tests that spy on this class. `isDataMonitoringEnabled` currently calls `isDataMonitoringEnabledFromTSM`, and after the change it goes through the status methods instead. A test that stubs the TSM-only boolean on a spy and then asks the full question would no longer see its stub take effect. Tests that stub the query helpers or the injected config are unaffected, since those calls keep their arguments and order.

New tests should pin one case per status: each on-prem setting off in turn with the earlier ones on, the LaunchDarkly query answering false, and everything on. Each should assert the status, the key from `getBlockingKey` and the matching boolean together, so the two forms cannot part. It is also worth verifying that the LaunchDarkly query is never made when an on-prem check fails, and that null luids are still passed through unchanged to the query, because the background job relies on a null user luid being accepted.

@@ -11,6 +11,8 @@
 
 /**
  * Queries {@link IAppConfig}, {@link FeatureFlags} and {@link IOnlineFeatureService} for DM related configs.
+ * Besides whether data monitoring is enabled, it can tell which config turned it off, see
+ * {@link DataMonitoringStatus}.
  */
 @Component
 public class DMConfigsInDomainContentTypes {
@@ -71,6 +73,35 @@
     @VisibleForTesting
     static final ConfigItem<Boolean> DM_ENABLED_LD =
             new ConfigItem<>("recommendations.data_monitoring.enabled", false);
+
+    /**
+     * Outcome of the data monitoring checks. Every value but {@link #ENABLED} stands for the first
+     * check that failed; checks after that one are not made.
+     */
+    public enum DataMonitoringStatus {
+        ENABLED(null),
+        RECOMMENDATIONS_OFF(REC_ENABLED),
+        FEATURE_FLAG_OFF(DM_FEATURE_FLAG),
+        TSM_OFF(DM_ENABLED_TSM),
+        LAUNCH_DARKLY_OFF(DM_ENABLED_LD);
+
+        private final ConfigItem<Boolean> m_blockingConfig;
+
+        DataMonitoringStatus(final ConfigItem<Boolean> blockingConfig) {
+            m_blockingConfig = blockingConfig;
+        }
+
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
+
+        /**
+         * The key of the config that turned data monitoring off, empty for {@link #ENABLED}.
+         */
+        public Optional<String> getBlockingKey() {
+            return Optional.ofNullable(m_blockingConfig).map(ConfigItem::getKey);
+        }
+    }
 
     private final IAppConfig m_app;
     private final IOnlineFeatureService m_onlineFeatureService;
@@ -89,28 +120,56 @@
     }
 
     /**
+     * Which on-prem check, if any, turns data monitoring off - queries TSM only
+     */
+    public DataMonitoringStatus getDataMonitoringStatusFromTSM() {
+        // All three must be true. The first false returns, so later keys are not read. A key
+        // missing from config falls back to its ConfigItem default, which is false for all
+        // three, so an unset key turns the feature off.
+        if (!queryTSMConfigBoolean(REC_ENABLED)) {
+            return DataMonitoringStatus.RECOMMENDATIONS_OFF;
+        }
+        if (!queryFeatureFlag(DM_FEATURE_FLAG)) {
+            return DataMonitoringStatus.FEATURE_FLAG_OFF;
+        }
+        if (!queryTSMConfigBoolean(DM_ENABLED_TSM)) {
+            return DataMonitoringStatus.TSM_OFF;
+        }
+        return DataMonitoringStatus.ENABLED;
+    }
+
+    /**
      * Whether data monitoring is enabled on *prem* only - queries TSM only
      */
     public Boolean isDataMonitoringEnabledFromTSM() {
-        // All three must be true. The && stops at the first false, so later keys are not read. A
-        // key missing from config falls back to its ConfigItem default, which is false for all
-        // three, so an unset key turns the feature off.
-        return queryTSMConfigBoolean(REC_ENABLED)
-                && queryFeatureFlag(DM_FEATURE_FLAG)
-                && queryTSMConfigBoolean(DM_ENABLED_TSM);
-    }
-
-    /**
-     * Whether data monitoring is enabled - through TSM/LD.
+        return getDataMonitoringStatusFromTSM().isEnabled();
+    }
+
+    /**
+     * Which check, if any, turns data monitoring off - through TSM/LD.
      *
      * @param userLuid The user luid.
      * @param siteLuid The site luid.
      */
-    public Boolean isDataMonitoringEnabled(final String userLuid, final String siteLuid) {
+    public DataMonitoringStatus getDataMonitoringStatus(final String userLuid, final String siteLuid) {
         // The on-prem (TSM) checks run first. Passing true as the on-prem default means that when
         // LD is off in TSM, the result equals the TSM-only result.
-        return isDataMonitoringEnabledFromTSM()
-                && queryLaunchDarklyBoolean(DM_ENABLED_LD, true, userLuid, siteLuid);
+        final DataMonitoringStatus tsmStatus = getDataMonitoringStatusFromTSM();
+        if (tsmStatus.isEnabled()
+                && !queryLaunchDarklyBoolean(DM_ENABLED_LD, true, userLuid, siteLuid)) {
+            return DataMonitoringStatus.LAUNCH_DARKLY_OFF;
+        }
+        return tsmStatus;
+    }
+
+    /**
+     * Whether data monitoring is enabled - through TSM/LD.
+     *
+     * @param userLuid The user luid.
+     * @param siteLuid The site luid.
+     */
+    public Boolean isDataMonitoringEnabled(final String userLuid, final String siteLuid) {
+        return getDataMonitoringStatus(userLuid, siteLuid).isEnabled();
     }
 
     @VisibleForTesting
